The health news list handles paging and refresh too eagerly. A pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty list. Load-more advances the page number before knowing whether the page came back, so a failed load-more or two quick pulls skip a page for good. Both pull indicators also stop the moment a request is queued rather than when its answer arrives. Paging should move forward only on rows actually received, and a refresh should replace the rows only when it succeeds.

Today the list keeps one `page` field that is both the page to send and the page the list is believed to show. `onRefresh` sets it to 1, clears `data`, redraws, and sends the request. `onLoadMore` increments it and sends the request. The handler matches each reply to the latest request through `msg.arg1` and `requestNumber`, drops the stale ones, and appends whatever rows arrive to `data`. Nothing in the reply path knows which page it was for.

That sequence numbering makes an early page-advance costly. Suppose pages 1 to 3 are on screen, so `page` is 3. A load-more sets `page` to 4 and asks for page 4. If the server answers with `success` other than "0", or the text fails JSON parsing, the handler shows the system-exception toast, but `page` stays 4. The next load-more asks for page 5, and the rows of page 4 never appear. Two quick load-mores from page 1 do the same thing. The first asks for page 2 as request n, the second asks for page 3 as request n+1, the reply to n is dropped, and page 3's rows land directly after page 1's.

Refresh has the opposite problem. `data.clear()` and `notifyDataSetChanged()` run before the request, so a refresh that fails leaves the user looking at an empty list with a toast, even though the old rows were fine. Finally, `onLoad()` runs right after the request is queued in both callbacks, as its own javadoc says. The spinner therefore disappears while the request is still in flight and says nothing about whether anything came back.

The fix I want is to separate the page shown from the page being asked for. `page` becomes the last page whose rows are actually in `data`. It starts at 0, because nothing is shown until the first reply. It only moves when the handler receives rows. The requested page travels with the request. `request` takes it as a parameter, sends it as the `page` parameter, and puts it in `msg.arg2` beside the sequence number in `arg1`. The handler then knows whether a reply is page 1, which replaces the rows, or a later page, which extends them. `arg2` is otherwise unused on these messages, so there is no clash.

I considered keeping `page` as it is and rolling it back on failure. That needs the handler to know the previous value, and it still breaks when two load-mores overlap, because the dropped reply's increment is never undone. Asking for `page + 1` without touching `page` avoids both problems. Two quick load-mores from page 1 both ask for page 2. The first reply is dropped as stale, the second is appended, and `page` becomes 2. That is exactly one copy of page 2.

Refresh now only calls `request(cls_id, 1)`. The clearing moves into the handler. When a reply for page 1 reports success, `data` is cleared and `page` reset to 0 before the rows are read, and load-more is switched back on. This happens before the length check, so a short page 1 can still switch it off in the same pass. That keeps the order the old `onRefresh` relied on: enable first, then let a short page disable. The jump to position 1 moves with it. It now runs after `notifyDataSetChanged` for page 1 replies, so the list scrolls to the first data row once the new rows are there. A failed refresh keeps the old rows, the old `page`, and whatever load-more state the list had.

A refresh that succeeds but returns no rows (`result` is "null" or an empty array) should still empty the list. The old behaviour ended that way too, because the rows had already been cleared. The clear for page 1 happens before the empty check, so that case still ends with an empty list, the no-data toast, load-more off and `page` at 0. While rewriting that branch I also fold the two empty checks into one condition. The first branch tested `object.toString().equals("null")`, and the `else if` repeated the same test before checking the length. The toast and the load-more switch are identical in both, so one branch with the combined condition behaves the same. For a non-array `result` it still fails with the cast as before.

In the filled branch, `page = requested` runs after the loop. A successful page 4 moves `page` from 3 to 4. A page 4 that fails leaves it at 3, so the next load-more asks for page 4 again.

One overlap needs a rule. If a load-more starts while a refresh is waiting, it would ask for `page + 1` of the old list, become the latest request, and cause the refresh reply to be dropped. To prevent this I track `pendingPage`, which is set in `request` and cleared when the latest reply arrives. While it equals 1, `onLoadMore` just stops the load-more indicator and returns. The initial request from `onCreate` also asks for page 1, so a load-more before the first page arrives is refused in the same way. The reverse case is fine. A refresh started during a load-more supersedes it, the load-more reply is dropped, and the refresh reply ends both indicators. The comment in `request` used "refresh then load-more" as its example of a dropped reply. That order can no longer send two requests, so I turn the example around.

`onLoad()` moves into the handler. It runs right after the stale check and before any parsing, so it runs once for every reply to the latest request, whether that reply brings rows, brings none, reports failure, or fails to parse. Stale replies do not end the indicators, because a newer request is still out. For the reply to the initial request this also stops indicators that are not showing and sets the refresh label. XListView's stop calls are probably no-ops when nothing is in progress, but that is worth confirming. The comment in `onCreate` already explains that replies are handled after `initView`, so `listview` exists when `onLoad` runs. I rewrite the `onLoad` javadoc, since "callers run it right after queuing" would no longer be true.

There is a dependency I still have to check. This design assumes `HttpRunnable` always calls `callBack`, including on network failure, probably with some error text. If it stays silent on failure, the indicators would now keep spinning, where before they stopped immediately. `pendingPage` would also stay at 1 after a failed refresh until the next refresh. A failed initial request followed by a refresh recovers in either case, because the refresh issues a new request.

For callers, `onRefresh` is still public with the same signature, and it is still what the list's pull-down calls. The health test also calls it directly. The visible difference is that the rows are no longer emptied synchronously. They are replaced when the reply is handled. `request` is private, so changing its parameters affects only this class.

A test should pin down several things. A refresh whose reply has `success` other than "0" leaves `data` unchanged. A load-more that fails and is then retried asks for the same page number. Two load-mores in a row from page 1 produce one copy of page 2's rows. A load-more during a pending refresh sends nothing. A successful page 1 of seven rows replaces the old rows and leaves load-more disabled.

@@ -49,10 +49,13 @@
 	private SimpleAdapter adapter;
 	private String cls_id = "";
 	/**
-	 * 1-based page number sent with each request. onRefresh resets it to 1, and onLoadMore
-	 * increments it before requesting.
+	 * 1-based number of the last page whose rows are shown, or 0 before any page has arrived. It
+	 * moves on only when the handler receives rows for a requested page, so a load-more that fails
+	 * asks for the same page again.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Page asked for by the latest request, or 0 when no request is waiting for its reply. */
+	private int pendingPage = 0;
 	/** Number of the latest request. */
 	private int requestNumber = 0;
 
@@ -66,19 +69,24 @@
 		}
 		// request runs before initView, but its reply is handled through the main-thread handler
 		// only after onCreate returns, by which time listview and adapter exist.
-		request(cls_id);
+		request(cls_id, 1);
 		initView();
 
 	}
 
-	private void request(String cid) {
-		// For example, a refresh followed quickly by a load-more sends requests 1 and 2. A late
+	/**
+	 * Asks for one page of the category. targetPage rides back in arg2 so the handler knows whether
+	 * the reply replaces the rows (page 1) or extends them.
+	 */
+	private void request(String cid, final int targetPage) {
+		// For example, a load-more followed quickly by a refresh sends requests 1 and 2. A late
 		// reply to request 1 then carries arg1 = 1, which differs from requestNumber 2, so it is
 		// ignored.
 		final int number = ++requestNumber;
+		pendingPage = targetPage;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("requestName", "getNewsInfoList"));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		params.add(new BasicNameValuePair("page", String.valueOf(targetPage)));
 		// The length < 10 check in the handler assumes this page size; change both together.
 		params.add(new BasicNameValuePair("pageSize", "10"));
 		params.add(new BasicNameValuePair("classId", cid));
@@ -92,6 +100,7 @@
 						Message msg = handler.obtainMessage();
 						msg.obj = result;
 						msg.arg1 = number;
+						msg.arg2 = targetPage;
 						handler.sendMessage(msg);
 					}
 
@@ -107,16 +116,25 @@
 			if (msg.arg1 != requestNumber) {
 				return;
 			}
+			// This is the answer to the latest request, so nothing is waiting any more and both pull
+			// indicators end here, whatever the reply holds.
+			int requested = msg.arg2;
+			pendingPage = 0;
+			onLoad();
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				if (jsonObject.getString("success").equals("0")) {
 					// This operation returns its rows under "result", not "data".
 					Object object = jsonObject.get("result");
-					if (object.toString().equals("null")) {
-						commonUtil.shortToast(resources
-								.getString(R.string.no_data));
-						listview.setPullLoadEnable(false);
-					} else if (object.toString().equals("null")
+					if (requested == 1) {
+						// A refresh replaces the old rows only once it has succeeded, so a failed one
+						// leaves them on screen. A fresh page 1 may have more pages, so load-more is
+						// switched back on before the length check below can turn it off again.
+						data.clear();
+						page = 0;
+						listview.setPullLoadEnable(true);
+					}
+					if (object.toString().equals("null")
 							|| ((JSONArray) object).length() == 0) {
 						commonUtil.shortToast(resources
 								.getString(R.string.no_data));
@@ -141,11 +159,16 @@
 							map.put("nid", json_object.getString("newsId"));
 							data.add(map);
 						}
-
+						// The rows of the requested page are shown, so later load-mores go on from it.
+						page = requested;
 					}
 					// Runs for empty results as well as filled ones, so the list always reflects
-					// data after a successful reply.
+					// data after a successful reply, including a refresh that came back empty.
 					adapter.notifyDataSetChanged();
+					if (requested == 1) {
+						// Position 1 is the first data row after the list's header.
+						listview.setSelection(1);
+					}
 
 				}else {
 					commonUtil.shortToast(resources.getString(R.string.system_exception));
@@ -222,8 +245,8 @@
 	}
 
 	/**
-	 * Ends both pull indicators and labels the refresh time. Callers run it right after queuing a
-	 * request, without waiting for the reply.
+	 * Ends both pull indicators and labels the refresh time. The handler runs it when the reply to
+	 * the latest request arrives, whether that reply brings rows, no rows or an error.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -233,25 +256,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is re-enabled because a fresh page 1 may have more pages. The rows are cleared
-		// and redrawn before the request so the new page is not appended to old rows.
-		listview.setPullLoadEnable(true);
-		page = 1;
-		data.clear();
-		adapter.notifyDataSetChanged();
-		request(cls_id);
-		// Position 1 is the first data row after the list's header.
-		listview.setSelection(1);
-		onLoad();
+		// Page 1 is asked for while the current rows stay on screen. The handler swaps them for the
+		// new page, re-enables load-more and ends the indicator when the reply arrives.
+		request(cls_id, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before request, so after page 1 the next call asks for page 2, and its rows
-		// are appended to data.
-		page++;
-		request(cls_id);
-		onLoad();
+		// While a refresh (or the first load) is waiting, the next page is not known yet, and a
+		// new request would make its reply stale, so this pull is simply ended.
+		if (pendingPage == 1) {
+			listview.stopLoadMore();
+			return;
+		}
+		// page is not advanced here. The handler moves it on only when the rows of the next page
+		// arrive, so after page 1 this asks for page 2 until page 2 has really been appended.
+		request(cls_id, page + 1);
 	}
 
 }
